When an alarm's camera cannot be opened properly, nothing in the log says why. A failure to load the device list from the database only prints a stack trace. Tapping "view" on an alarm whose gid matches no known device quietly opens the screen with no camera details. Both cases should leave clear log entries so these failures can be traced.

When the main screen has not started, the pool thread fills Constants.listServer from the database. A DbException is only passed to e.printStackTrace(), which goes to stderr with no tag. On success nothing is logged, so the log cannot show whether the list was loaded, came back null or came back empty. The view button's click handler later searches that list for a device whose devno equals the alarm's gid. If none matches, selectedDeviceInfo stays null and the intent goes out without the gid, user, pswd, gidtype and device extras. No message explains why the play screen then has no camera. When a device does match, Integer.valueOf(alarmMessage.channelId()) can throw NumberFormatException. Nothing records the raw channelId that caused it.

I want to keep behaviour exactly as it is and only make these paths visible under the existing TAG, using android.util.Log, which the file already calls. On the database side, I log the result count at debug level, and "null" when findAll returns nothing. The exception goes to Log.e with the throwable attached. That replaces printStackTrace instead of sitting beside it. TAG is an instance field, and the anonymous Runnable is created inside an instance method, so it can reach TAG.

On the click side, the "if(selectedDeviceInfo != null)" check becomes an explicit null/else pair. The null branch logs a warning with the gid and the number of devices searched. The else branch logs the gid and the raw channelId just before the integer parse, so a bad channel value shows up in the log right before the exception. The else branch runs exactly the same extras code as before. The search loop still dereferences devicelist as it does today, so reading its size in the warning adds no new failure. I am not adding a null guard, because that would change behaviour and is outside this task.

Example: an alarm with gid "ABC" arrives and listServer holds three devices, none with devno "ABC". Today the intent starts without any device extras and the log shows nothing. With the change, a warning reads "...gid=ABC, devices=3; launching without device extras". For a matching device with channelId "2", a debug line shows channelId=2 and the extras are set as before.

@@ -211,10 +211,13 @@
 					{
 						Constants.listServer = utils
 								.findAll(DeviceInfo.class);
+						Log.d(TAG, "loaded device list from database, count="
+								+ (Constants.listServer == null ? "null"
+										: String.valueOf(Constants.listServer.size())));
 					}
 					catch (DbException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "failed to load device list from database", e);
 					}
 					finally
 					{
@@ -310,8 +313,16 @@
 							}
 						}
 						
-						if(selectedDeviceInfo != null)
+						if(selectedDeviceInfo == null)
 						{
+							Log.w(TAG, "no device in listServer matches alarm gid="
+									+ alarmMessage.gid() + ", devices=" + devicelist.size()
+									+ "; launching without device extras");
+						}
+						else
+						{
+							Log.d(TAG, "alarm gid=" + alarmMessage.gid()
+									+ " matched device, channelId=" + alarmMessage.channelId());
 							intent.putExtra("gid", selectedDeviceInfo.getDevno());
 							intent.putExtra("user", selectedDeviceInfo.getDevuser());
 							intent.putExtra("pswd", selectedDeviceInfo.getDevpwd());
